Rework how the recent-files list loads its pages. Today the list is always told that page 0 is the last one, nothing stops two loads overlapping, and a later page that fails with an error code or comes back empty wipes out the records already on screen. An empty result leaves a blank screen.

Scrolling to the end should bring in older records below the current ones without repeats. A late answer must never overwrite a newer one, and a failed load should keep what is shown and allow a retry. With nothing to show, display the empty state. A burst of file changes should cause one reload.

The paging here looks complete, but its parts do not connect. `isLoadMore` is supposed to stop `onLoadMore` from fetching twice, yet every assignment in the response paths sets it to false and a starting load never sets it to true. The guard `if (!isLoadMore)` therefore always lets the call through. Separately, `setPage` always receives `MAX_PAGE`, which is 0, as its second argument. As I understand XRecyclerView, it offers a further page only while that number is larger than the current page, so `setPage(0, 0)` declares the first page to be the last.

Raising the maximum alone would expose the next problems. The mapping step shows the list only if the page it just mapped has rows, and otherwise sets it to GONE, whichever page it was. The error-code branch in `onNext` is just as blunt: it hides the list and shows `mLayoutEmpty` even when the failed request was for page 1 and a thousand good rows are on screen. So the page rules have to be settled together with the end-of-list rule.

The third weakness is shared state. `onNext` writes `mPageIndex` on the main thread, then starts a second asynchronous pass that reads the same field on an IO thread for `base.setPage(mPageIndex)`. If a refresh answers while page 1 is still being mapped, the remaining page 1 records can be stamped 0. Whichever mapping finishes last also wins the `setData` call, regardless of which load the user asked for last.

I want a load to be one thing from request to display. The request and the mapping become a single chain, and `transFormData` returns an Observable that `flatMap` joins to the response on the request's IO thread. What reaches the main thread is one small immutable object holding the page index, the records and the error code. Because the page index travels with the load, `mPageIndex` can change its meaning to the last page actually shown, and it is written only on the main thread.

To know whether a load is running I keep the `Subscription` of the chain instead of repairing the boolean. A boolean set to true at the start has to be cleared on every exit, and `bindToLifecycle()` can end a stream without delivering either a value or an error, which would leave it stuck. A subscription reports itself as unsubscribed after completion, failure or lifecycle end alike. It is also what I need for cancelling, which a flag cannot do.

The two kinds of load deserve different treatment. A call to `getRecentData` gives up whatever is in flight, so a pull-to-refresh or a reload after a file change always beats an older answer. Load-more is the weaker request: if something is already running, it is dropped. That is safe because every outcome that reaches the screen calls `setPage`, which puts the list's own page count back in line, so scrolling can ask again.

Take a device with exactly 1000 records. Under the present lines page 0 ends in `setPage(0, 0)`. If page 1 were requested, it would map to an empty list, the list would go to GONE and the adapter would be handed zero rows. With the new lines page 0 is full, so the call is `setPage(0, 1)`. Page 1 then arrives with no records, the 1000 shown rows stay visible, and `setPage(1, 1)` marks the end.

Now take 1500 records where page 1 fails with a non-zero code. Today the error branch shows the toast, hides the first 1000 rows and reveals the empty layout. In the new version the toast still appears, but the list is already visible, so it is left alone. `mPageIndex` is still 0 and `mHasMore` is still true, so `setPage(0, 1)` is repeated and the next scroll asks for offset 1000 again. When that works, the 500 older rows join the first 1000.

I treat a page shorter than `PAGE_DATA_COUNT` as the last one. That assumes the device fills each page up to the requested count when it has enough records, which still has to be checked for aggregated entries. The alternative, asking until an empty page comes back, costs an extra request for every short list, and most lists are probably short. The offset and count sent to the device stay as they are.

Appending needs some care because the offsets move. If a file is added between page 0 and page 1, every record slides down by one, and the last row of page 0 comes back as the first row of page 1. I therefore skip any incoming record whose `getLogId()` is already shown. The combined list is a fresh copy built from the adapter's `getDataSource()` rather than a second list kept in the fragment, so a row removed after hiding should not return through a stale copy. I expect `setData` to replace the adapter's content, which refreshing probably depends on already, but I should confirm that.

The empty state needs a single rule. At present a successful but empty page 0 hides the list without showing `mLayoutEmpty`, and a network failure on the first load shows neither. In the new code the two views are switched together, so exactly one of them is visible after an outcome. A failure shows the empty layout only when the list is not already visible. This also changes a refresh that gets an error code: it now keeps the old rows, just as a network failure already did.

The file-change handler feeds the same trouble. It posts one delayed reload per event on a new `Handler`, so moving twenty files requests the first page twenty times, and with the new rule most of those would be started only to be thrown away. Filtering on MOVE and ADD and then using `debounce` with the same 500 ms gives one reload once the changes settle. I put `bindToLifecycle()` after the debounce deliberately: placed before it, the completion at the end of the lifecycle would flush a pending event and start a pointless load.

One visible timing change follows from the single chain. The loading layout used to disappear when the response arrived, before the URI lookups had run. It now stays until the page is ready to show or has failed, which closes a short blank gap. When one load replaces another, the spinner and loading layout simply wait for the replacement's outcome. No bound view is renamed or retyped, so `NewRecentFragment_ViewBinding`, which is generic over this fragment, keeps compiling and filling the same fields.

Tests should hold the order of events rather than just the happy path. A page 1 answer arriving after a refresh has started must not reach the adapter, and two load-more calls in a row must produce one request. A full page 0 followed by an empty page 1 must keep 1000 rows, an overlapping page 1 must not repeat a log id, and a failed page 1 must be requested again at offset 1000. An empty page 0 must show the empty layout, and a run of ADD events inside 500 ms must give exactly one reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the connected device's recent-file records as a list with pull-to-refresh, load-more
  * paging and a quick-scroll handle. Records are fetched over HTTP on an IO thread, mapped into
- * DMFileRecord objects in a second IO pass, and handed to the adapter on the main thread.
- * mPageIndex and isLoadMore carry the paging state between those steps. Taps on adapter items open
+ * DMFileRecord objects on that same thread, and handed to the adapter on the main thread. Only one
+ * load runs at a time, and mPageIndex holds the last page shown. Taps on adapter items open
  * the matching viewer, and the adapter's hide callback opens a bottom dialog that hides a record
  * through the HTTP API or a local service, depending on device support. ADD or MOVE file-change
  * events on the bus trigger a delayed reload of the first page.
@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,7 +46,10 @@
 import com.elnolix.network.beans.recent.RecentRecordsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import longsys.commonlibrary.logger.Logger;
 
@@ -56,7 +58,7 @@
 import me.yokeyword.fragmentation.kit.Kits;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,22 +100,25 @@
      */
     private static final int PAGE_DATA_COUNT = 1000;
     /**
-     * Passed to the list's setPage as the second argument, alongside mPageIndex.
-     */
-    private final int MAX_PAGE = 0;
+     * Quiet time after the last file change before the first page is loaded again.
+     */
+    private static final int RELOAD_DELAY_MILLIS = 500;
 
     private UDiskTextViewDialog hideDataDialog;
     private CustomDialog hideDialog;
     /**
-     * Page of the last successful response. It is set before mapping starts, so each mapped record
-     * is stamped with it and the list's page position follows it.
+     * Last page shown. It is only written on the main thread when a page is shown, so a failed or
+     * superseded load leaves it alone.
      */
     private int mPageIndex = 0;
     /**
-     * Stops onLoadMore from issuing a fetch while true, and every response path, success or
-     * failure, sets it back to false.
-     */
-    private boolean isLoadMore;
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * The latest load, covering both the request and the mapping of its records.
+     */
+    private Subscription mLoadSubscription;
     CircularProgressDialog loadingDialog;
 
     /**
@@ -173,18 +178,16 @@
          * 文件资源处有变化
          */
         BusProvider.getBus().toObservable(FileChangeEvent.class)
+                // Only MOVE and ADD events cause a reload; other types are ignored.
+                .filter(fileChangeEvent -> fileChangeEvent.getType() == FileChangeEvent.MOVE || fileChangeEvent.getType() == FileChangeEvent.ADD)
+                // A burst of changes leads to one reload. The lifecycle is bound after this step,
+                // because debounce would emit a pending event when its source completes.
+                .debounce(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileChangeEvent -> {
-                    // The Handler is created on the main thread, because events are observed
-                    // there, so the reload also runs on the main thread after 500 ms. Only MOVE
-                    // and ADD events cause a reload; other types are ignored.
-                    new Handler().postDelayed(() -> {
-                        if (fileChangeEvent.getType() == FileChangeEvent.MOVE || fileChangeEvent.getType() == FileChangeEvent.ADD) {
-                            //重新获取一次最近列表
-                            getRecentData(0);
-                        }
-                    }, 500);
+                    //重新获取一次最近列表
+                    getRecentData(0);
                 });
     }
 
@@ -209,7 +212,7 @@
         recentRecycleView.useDefLoadMoreView();
         recentRecycleView.setVisibility(View.INVISIBLE);
         // XRecyclerView's own refresh callback is left empty because the SwipeRefreshLayout drives
-        // refreshing. Load-more passes the library's page number straight to getRecentData.
+        // refreshing. Load-more asks for the page after the last one shown.
         recentRecycleView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
 
             @Override
@@ -220,8 +223,10 @@
             @Override
             public void onLoadMore(int page) {
                 XLog.d("onLoadMore:" + page);
-                if (!isLoadMore) {
-                    getRecentData(page);
+                // The load in flight ends with setPage, which corrects the list's own page count,
+                // so a call that arrives in the meantime can be dropped.
+                if (!isLoading()) {
+                    getRecentData(mPageIndex + 1);
                 }
             }
         });
@@ -250,68 +255,123 @@
     /**
      * Requests one page of recent records for the connecting device, using the user info's ak, the
      * device uuid and the source token from the SDK singleton. Page n asks for offset n*1000 and a
-     * count of 1000, so page 1 gives offset 1000.
+     * count of 1000, so page 1 gives offset 1000. A load still in flight is given up first, so an
+     * older answer can never replace a newer one.
      */
     private void getRecentData(int pageIndex) {
         Logger.d("getRecentData start");
-        HttpServiceApi.getInstance().getFileManagerModule().getFileRecent()
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = HttpServiceApi.getInstance().getFileManagerModule().getFileRecent()
                 .getRecords(
                         DMCSDK.getInstance().getCloudUserInfo().getAk(),
                         DMCSDK.getInstance().getConnectingDevice().getUuid(),
                         DMCSDK.getInstance().getSrcToken(),
                         pageIndex * PAGE_DATA_COUNT, PAGE_DATA_COUNT, 5)
                 .subscribeOn(Schedulers.io())
+                .flatMap(recentRecordsResponse -> {
+                    // Error code 0 means success, and only then are the records mapped.
+                    if (recentRecordsResponse != null && recentRecordsResponse.getError_code() == 0) {
+                        return transFormData(recentRecordsResponse, pageIndex);
+                    }
+                    int errorCode = recentRecordsResponse == null ? 0 : recentRecordsResponse.getError_code();
+                    return Observable.just(new RecentPage(pageIndex, null, errorCode));
+                })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RecentRecordsResponse>() {
-                    // Nothing happens here, because onNext and onError reset all UI state.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a network or parsing failure, this stops the loading layout, the
-                        // refresh spinner and the load-more footer so the user can retry, and
-                        // leaves the current list content as it was.
-                        layout_loading.setVisibility(View.GONE);
-                        mRefreshLayout.setRefreshing(false);
-                        isLoadMore = false;
-                        recentRecycleView.loadMoreCompleted();
-                        XLog.d(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RecentRecordsResponse recentRecordsResponse) {
-                        layout_loading.setVisibility(View.GONE);
-                        // Error code 0 means success, and only then is the page index committed
-                        // and the records mapped.
-                        if (recentRecordsResponse != null && recentRecordsResponse.getError_code() == 0) {
-                            mPageIndex = pageIndex;
-                            transFormData(recentRecordsResponse);
-                        } else {
-                            // A null response still leads to the empty state, only without a
-                            // toast.
-                            if (recentRecordsResponse != null) {
-                                ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, recentRecordsResponse.getError_code()));
-                            }
-                            recentRecycleView.setVisibility(View.GONE);
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setRefreshing(false);
-                            isLoadMore = false;
-                            recentRecycleView.loadMoreCompleted();
-                        }
-                    }
+                .subscribe(this::showPage, throwable -> {
+                    // Network, parsing and mapping failures all end here.
+                    XLog.e("getRecentData fail : " + throwable.getMessage());
+                    showLoadFailed();
                 });
     }
 
-    /**
-     * Maps the response into DMFileRecord items on an IO thread, including one native URI lookup
-     * per file, then updates the list on the main thread.
-     */
-    private void transFormData(RecentRecordsResponse recentRecordsResponse) {
-        Observable.create((Observable.OnSubscribe<List<DMFileRecord>>) subscriber -> {
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Puts a finished load on screen. Page 0 replaces the list, and a later page is added below
+     * the records already shown.
+     */
+    private void showPage(RecentPage page) {
+        // The fragment may have been detached while the load ran, and this check keeps the views
+        // and the adapter from being touched after that.
+        if (!isAdded()) {
+            return;
+        }
+        if (page.records == null) {
+            // A null response has no error code to report, so it gets no toast.
+            if (page.errorCode != 0) {
+                ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, page.errorCode));
+            }
+            showLoadFailed();
+            return;
+        }
+        Logger.d("getRecentData success");
+        mPageIndex = page.pageIndex;
+        // A page shorter than requested is the last one.
+        mHasMore = page.records.size() >= PAGE_DATA_COUNT;
+        List<DMFileRecord> records = page.pageIndex == 0 ? page.records : appendToShown(page.records);
+        finishLoad();
+        showRecords(!records.isEmpty());
+        recentDataAdapter.setData(records);
+    }
+
+    /**
+     * Returns the shown records followed by the new ones. Records added on the device since the
+     * previous page shift the offsets, so a record that is already shown is skipped.
+     */
+    private List<DMFileRecord> appendToShown(List<DMFileRecord> nextRecords) {
+        List<DMFileRecord> records = new ArrayList<>();
+        if (recentDataAdapter.getDataSource() != null) {
+            records.addAll(recentDataAdapter.getDataSource());
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (DMFileRecord record : records) {
+            shownIds.add((long) record.getLogId());
+        }
+        for (DMFileRecord record : nextRecords) {
+            if (shownIds.add((long) record.getLogId())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Keeps the records on screen after a failed load, and shows the empty state if there are none.
+     */
+    private void showLoadFailed() {
+        if (recentRecycleView.getVisibility() != View.VISIBLE) {
+            showRecords(false);
+        }
+        finishLoad();
+        recentRecycleView.loadMoreCompleted();
+    }
+
+    private void showRecords(boolean hasRecords) {
+        mLayoutEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recentRecycleView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the loading layout and the refresh spinner, and sets the list back to the last page
+     * shown, so that a failed page can be requested again.
+     */
+    private void finishLoad() {
+        layout_loading.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        recentRecycleView.setPage(mPageIndex, mHasMore ? mPageIndex + 1 : mPageIndex);
+    }
+
+    /**
+     * Maps the response into DMFileRecord items, including one native URI lookup per file. This
+     * runs on the subscribing thread, which is the IO thread of the request.
+     */
+    private Observable<RecentPage> transFormData(RecentRecordsResponse recentRecordsResponse, int pageIndex) {
+        return Observable.create((Observable.OnSubscribe<RecentPage>) subscriber -> {
             List<DMFileRecord> bases = new ArrayList<>();
             // Each record becomes one DMFileRecord. An aggregated record gets one DMFile per entry
             // in its aggregation list, and a plain record gets a single DMFile built from its own
@@ -352,44 +412,13 @@
                     files.add(file);
                 }
                 DMFileRecord base = new DMFileRecord(logID, recordID, 0, isAggregation, 1, recordTime, cmd, fileCount, pictureCount, videoCount, 0, deviceNickName, files.toArray(new DMFile[0]));
-                // mPageIndex was set in onNext before this mapping started, so each record carries
-                // the page it came from.
-                base.setPage(mPageIndex);
+                // Each record carries the page it was requested with.
+                base.setPage(pageIndex);
                 bases.add(base);
             }
-            subscriber.onNext(bases);
+            subscriber.onNext(new RecentPage(pageIndex, bases, 0));
             subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dmFileRecordList -> {
-                    Logger.d("getRecentData success");
-                    // The fragment may have been detached while the mapping ran, and this check
-                    // keeps the views and the adapter from being touched after that.
-                    if (isAdded()) {
-                        recentRecycleView.setPage(mPageIndex, MAX_PAGE);
-                        isLoadMore = false;
-                        mRefreshLayout.setRefreshing(false);
-                        // An empty result hides the list, and the adapter receives the list in
-                        // both cases.
-                        if (dmFileRecordList.size() > 0) {
-                            mLayoutEmpty.setVisibility(View.GONE);
-                            recentRecycleView.setVisibility(View.VISIBLE);
-                        } else {
-                            recentRecycleView.setVisibility(View.GONE);
-                        }
-                        recentDataAdapter.setData(dmFileRecordList);
-                    }
-
-                }, throwable -> {
-                    // A mapping failure resets the same spinner and paging state as a network
-                    // error.
-                    mRefreshLayout.setRefreshing(false);
-                    isLoadMore = false;
-                    recentRecycleView.loadMoreCompleted();
-                    XLog.e("transFormData fail : " + throwable.getMessage());
-                });
+        });
     }
 
     /**
@@ -594,5 +623,21 @@
         }
     }
 
+    /**
+     * Outcome of loading one page. The records are null if the device did not deliver the page,
+     * and errorCode is then its answer, or 0 if the response was null.
+     */
+    private static class RecentPage {
+        final int pageIndex;
+        final List<DMFileRecord> records;
+        final int errorCode;
+
+        RecentPage(int pageIndex, List<DMFileRecord> records, int errorCode) {
+            this.pageIndex = pageIndex;
+            this.records = records;
+            this.errorCode = errorCode;
+        }
+    }
+
 
 }
